The singleton provider repeats the same few lines across most of its ids. Seven bundle cases each fetch Dispatchers.IO and null-check it by hand, and eight service cases each pull a Retrofit out of the component and call create on it.

This makes the switch long. A change to how services get their dispatcher or their Retrofit has to be made in many places, and a new id is easy to wire slightly differently from its neighbours.

The cases should say only which services and which API they use. Every id must return the same object as today, built in the same order.

The switch in get has three kinds of case. Ids 0 to 2 and 5, 6 and 10 build infrastructure such as settings, Moshi, the interceptor and the two Retrofits, and each is different. The other fifteen ids come in two families. The first is service clients: 4, 7, 9, 11, 13, 15, 17 and 19. Each casts either this.singletonC.retrofit.get() or this.singletonC.retrofitBackup.get() to Retrofit, then returns retrofit.create of one interface. The second is service bundles: 3, 8, 12, 14, 16, 18 and 20. Each fetches one or two services, then reads Dispatchers.getIO() into a local, passes it to Preconditions.checkNotNullFromProvides, and hands everything to a constructor.

The duplicated part of the bundle cases is exactly those two dispatcher lines. It appears seven times, and only case 3 explains why the check is there. The duplicated part of the client cases is the Retrofit lookup and cast. The only things that vary are the interface and whether the main or backup Retrofit is used. Case 4 carries the comment about create binding the interface to the main base URL, and case 9 carries the comment about club services using the backup. Every other client case relies on the reader to notice which field it reads.

That is the awkwardness. Which API a service talks to is the one real decision in each client case, and it is buried in a field name inside a cast. The dispatcher rule, IO and never null, is one policy spread across seven copies. If the bundles ever need a different dispatcher, all seven must change together.

I want three small private helpers next to the existing retrofit(String) helper. The first is a static ioDispatcher() that does what the copies do now: read Dispatchers.getIO(), run checkNotNullFromProvides on it, and return it. The second and third are a generic mainService(Class<T>) and backupService(Class<T>). They fetch the matching Retrofit from the component and return create(service). With these, each client case becomes a single return naming the interface and the API. Each bundle case keeps its service locals and passes ioDispatcher() as the last constructor argument.

I considered folding the client cases into one helper that takes a boolean or the Retrofit provider itself. A flag would read worse at the call site than two named methods, because backupService(ClubService.class) states the choice outright. Passing the provider would still leave the field name at every call. Two methods for two APIs matches the two Retrofit factories the file already has, ids 5 and 10.

I also considered making the bundle cases build their services inline, for example calling the AuthServices constructor directly with two casts and ioDispatcher(). That saves a few more lines, but the typed locals document what each bundle takes. Keeping them also keeps the evaluation order obvious. So I only replace the dispatcher lines in those cases.

Evaluation order is the thing I must not disturb. Today case 3 calls authService.get(), then commonService.get(), then Dispatchers.getIO(). With the helper, the two locals are still assigned first. ioDispatcher() is the last argument of the constructor call, and Java evaluates arguments left to right, so the dispatcher is still read after both services. The same holds for the other six bundles. Any exception thrown along the way is the same too. If getIO() ever returned null, checkNotNullFromProvides would throw from inside the helper instead of inside the case, and nothing else would run first.

For the client cases, take id 4. Today it gets this.singletonC.retrofit, casts it to Retrofit, and returns create(AuthService.class), a client on the main base URL. After the change, mainService(AuthService.class) reads the same field, casts the same way, and returns the same create result. Now take id 9. Today it reads retrofitBackup and returns create(ClubService.class). After the change, backupService(ClubService.class) reads retrofitBackup and returns that same call. The generic signature makes each helper return the interface type, and get returns Object anyway, so nothing downstream sees a different type.

Comments need care. The case 3 note about Dispatchers.IO and checkNotNullFromProvides throwing a NullPointerException belongs on ioDispatcher() now, since that is where the check lives. The case 4 note about create binding the interface to the main base URL moves to mainService. I give backupService a matching note for the backup base URL. The case 9 comment stays in case 9, because it explains why club services call backupService while the auth, common, content, event, home and personal services do not. The case 12, 14 and 20 comments describe their bundles, not the dispatcher, so they stay with their cases unchanged.

The single-statement client cases no longer need their own block, since they declare no local. I write them as a case label followed by the return, like the unbraced default. The bundle cases keep their braces because they still declare locals.

Imports do not change. CoroutineDispatcher, Dispatchers and Preconditions are still used, now inside ioDispatcher. Retrofit is used by the new helpers and the existing retrofit(String). The service interfaces are still referenced through their class literals and the bundle locals. Nothing outside the class changes. ScopedProviders still constructs SwitchingProvider with the component and an id, wraps it in DoubleCheck, and gets the same object per id. The constructor, the fields and get keep their signatures, and an unknown id still reaches default and throws AssertionError.

Ids 0, 1, 2, 5, 6 and 10 stay as they are. Case 10 sits between the two groups of client cases but already uses the retrofit(String) helper and has nothing to share.

A test over the provider should walk every id from 0 to 20 against a component with fake providers, and confirm each one returns the same class as before. The client ids should be checked to read the right Retrofit: 9 and 11 the backup, the other six the main one. For at least one bundle, such as id 20, the test should confirm that both services are fetched before the dispatcher. Finally, id 21 should still fail with AssertionError.

@@ -101,18 +101,11 @@
             case 3: {
                 AuthService authService = (AuthService) this.singletonC.authService.get();
                 CommonService commonService = (CommonService) this.singletonC.commonService.get();
-                // The bundles built here take Dispatchers.IO; checkNotNullFromProvides throws a
-                // NullPointerException if it is null.
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                Preconditions.checkNotNullFromProvides(dispatcher);
-                return new AuthServices(authService, commonService, dispatcher);
-            }
-
-            case 4: {
-                Retrofit retrofit = (Retrofit) this.singletonC.retrofit.get();
-                // Retrofit turns the interface into a client bound to the main base URL.
-                return retrofit.create(AuthService.class);
-            }
+                return new AuthServices(authService, commonService, ioDispatcher());
+            }
+
+            case 4:
+                return mainService(AuthService.class);
 
             case 5: {
                 // "https://api.example/api/" unless the settings name another host
@@ -126,100 +119,96 @@
                 return new AuthInterceptor(settingsManager);
             }
 
-            case 7: {
-                Retrofit retrofit = (Retrofit) this.singletonC.retrofit.get();
-                return retrofit.create(CommonService.class);
-            }
+            case 7:
+                return mainService(CommonService.class);
 
             case 8: {
                 ClubService clubService = (ClubService) this.singletonC.clubService.get();
                 ClubExtraService clubExtraService = (ClubExtraService) this.singletonC.clubExtraService.get();
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                Preconditions.checkNotNullFromProvides(dispatcher);
-                return new ClubServices(clubService, clubExtraService, dispatcher);
-            }
-
-            case 9: {
+                return new ClubServices(clubService, clubExtraService, ioDispatcher());
+            }
+
+            case 9:
                 // Club services use the backup Retrofit, unlike the auth, common, content, event,
                 // home and personal services.
-                Retrofit retrofit = (Retrofit) this.singletonC.retrofitBackup.get();
-                return retrofit.create(ClubService.class);
-            }
+                return backupService(ClubService.class);
 
             case 10: {
                 // "http://203.0.113.10:8080/app/" unless the settings name another host
                 return retrofit(((SettingsManager) this.singletonC.settingsManager.get()).getBackupBaseUrl());
             }
 
-            case 11: {
-                Retrofit retrofit = (Retrofit) this.singletonC.retrofitBackup.get();
-                return retrofit.create(ClubExtraService.class);
-            }
+            case 11:
+                return backupService(ClubExtraService.class);
 
             case 12: {
                 ContentService contentService = (ContentService) this.singletonC.contentService.get();
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                Preconditions.checkNotNullFromProvides(dispatcher);
                 // Content needs no second service, unlike auth, club and profile.
-                return new ContentDependencies(contentService, dispatcher);
-            }
-
-            case 13: {
-                Retrofit retrofit = (Retrofit) this.singletonC.retrofit.get();
-                return retrofit.create(ContentService.class);
-            }
+                return new ContentDependencies(contentService, ioDispatcher());
+            }
+
+            case 13:
+                return mainService(ContentService.class);
 
             case 14: {
                 EventService eventService = (EventService) this.singletonC.eventService.get();
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                Preconditions.checkNotNullFromProvides(dispatcher);
                 // EventService feeds ActivityRepository, the source for EventViewModel.
-                return new ActivityRepository(eventService, dispatcher);
-            }
-
-            case 15: {
-                Retrofit retrofit = (Retrofit) this.singletonC.retrofit.get();
-                return retrofit.create(EventService.class);
-            }
+                return new ActivityRepository(eventService, ioDispatcher());
+            }
+
+            case 15:
+                return mainService(EventService.class);
 
             case 16: {
                 HomeService homeService = (HomeService) this.singletonC.homeService.get();
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                Preconditions.checkNotNullFromProvides(dispatcher);
-                return new HomeRepository(homeService, dispatcher);
-            }
-
-            case 17: {
-                Retrofit retrofit = (Retrofit) this.singletonC.retrofit.get();
-                return retrofit.create(HomeService.class);
-            }
+                return new HomeRepository(homeService, ioDispatcher());
+            }
+
+            case 17:
+                return mainService(HomeService.class);
 
             case 18: {
                 PersonalService personalService = (PersonalService) this.singletonC.personalService.get();
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                Preconditions.checkNotNullFromProvides(dispatcher);
-                return new MineServices(personalService, dispatcher);
-            }
-
-            case 19: {
-                Retrofit retrofit = (Retrofit) this.singletonC.retrofit.get();
-                return retrofit.create(PersonalService.class);
-            }
+                return new MineServices(personalService, ioDispatcher());
+            }
+
+            case 19:
+                return mainService(PersonalService.class);
 
             case 20: {
                 // Profile shares the personal and common service clients with the mine and auth
                 // bundles.
                 PersonalService personalService = (PersonalService) this.singletonC.personalService.get();
                 CommonService commonService = (CommonService) this.singletonC.commonService.get();
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                Preconditions.checkNotNullFromProvides(dispatcher);
-                return new ProfileServices(personalService, commonService, dispatcher);
+                return new ProfileServices(personalService, commonService, ioDispatcher());
             }
 
             default:
                 // Ids outside 0 to 20 are a wiring error and fail fast.
                 throw new AssertionError(this.id);
         }
+    }
+
+    /**
+     * The dispatcher every service bundle takes: Dispatchers.IO. checkNotNullFromProvides throws a
+     * NullPointerException if it is null.
+     */
+    private static CoroutineDispatcher ioDispatcher() {
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        Preconditions.checkNotNullFromProvides(dispatcher);
+        return dispatcher;
+    }
+
+    /** Retrofit turns the interface into a client bound to the main base URL. */
+    private <T> T mainService(Class<T> service) {
+        Retrofit retrofit = (Retrofit) this.singletonC.retrofit.get();
+        return retrofit.create(service);
+    }
+
+    /** Retrofit turns the interface into a client bound to the backup base URL. */
+    private <T> T backupService(Class<T> service) {
+        Retrofit retrofit = (Retrofit) this.singletonC.retrofitBackup.get();
+        return retrofit.create(service);
     }
 
     /** The main and the backup API's Retrofit: the same client and converter, each on its own base URL. */
